The women's shoe table lists inch sizes only as mixed fractions such as "9  1/8" or "10  3/4". Anyone who wants to copy a result into a calculator or a form that expects a number has to work out the decimal by hand. Please add an inches option whose values are plain decimals, alongside the existing fractional one. Every other system and its values must stay as they are.

The class feeds two tagged blocks to the reader. In the <N> block each sizing system gets a sym, a seq, a col and a dsc, and the comments say TableInf looks a system up by dsc and then reads its sizes from the <V> column named by col. The <V> header names columns 0 to 14, and every row supplies 15 fields. The only inch system, "Inches", points at col 12, which holds values like "9", "9  1/8" and "10  1/2". No system offers those lengths as decimal numbers, so a user who needs 9.125 rather than "9  1/8" has no way to get it from the table.

The fix belongs in the data. I will add a new <V> column, 15, that holds the decimal form of col 12 in every row, and a new <N> row, "Inches (decimal)", pointing at it. A system cannot reuse col 12 the way Canada shares col 8, because that would only repeat the fractions. Converting the fractions at display time would mean touching TableInf or the UI, and it would also treat Inches differently from every other system, which simply reads its column. Each decimal comes straight from the fraction on the same row, so I invent no new measurements. I am not deriving the values from the millimetre column, because col 12 and col 13 do not agree exactly. For example, 228 mm sits next to "9". The new option should match the existing inch option.

The new <N> row takes seq 20, one past Mondopoint's 19, so no existing seq changes and the new system is listed last. Its sym is "sh_inchd", in the same short style as the others. Its dsc, "Inches (decimal)", must not collide with "Inches", since dsc is the lookup key. The <V> header grows to "0 * ... * 14 * 15", and all sixteen rows gain a sixteenth field. The parser probably assigns fields by position, so a row left with 15 fields under a 16-name header would most likely misread or fail. Two comments become false and need mending: the one saying the column names run from 0 to 14, and the one saying each row supplies 15 fields. The values use "." as the decimal mark, as the centimetre column already does, so they cannot clash with the "|" and "," delimiters.

For example, on the "35 ½" row, choosing "Inches" gives "9  1/8", as it does today. Choosing "Inches (decimal)" gives 9.125. On the "43" row the two give "10  1/2" and 10.5. Whole values stay whole: the "40" row gives "10" and 10. The edge values are the first row, 9, and the last row, 11.5.

A test should load the table and check the following:
- Every <V> row has 16 fields.
- Looking up "Inches (decimal)" returns sixteen entries starting at 9 and ending at 11.5.
- Each entry equals the fraction from the "Inches" list on the same row.
- "Inches", "Canada" and "Millimeters" still return exactly the lists they return today.

@@ -33,31 +33,33 @@
         Q("sh_mm   |17|13|Millimeters");
         Q("sh_cm   |18|14|Centimeters");
         Q("sh_mondo|19|13|Mondopoint");
+        // Decimal form of the Inches column (col 12), for values that must be typed as numbers.
+        Q("sh_inchd|20|15|Inches (decimal)");
         Q("</N>");
 
         Q("<V>");
-        // The column names are 0 to 14, matching the col values above, and each row below supplies
-        // 15 fields.
-        Q("@F_NAME # 0 * 1 * 2 * 3 * 4 * 5 * 6 * 7 * 8 * 9 * 10 * 11 * 12 * 13 * 14");
+        // The column names are 0 to 15, matching the col values above, and each row below supplies
+        // 16 fields. Column 15 repeats column 12 as a decimal number.
+        Q("@F_NAME # 0 * 1 * 2 * 3 * 4 * 5 * 6 * 7 * 8 * 9 * 10 * 11 * 12 * 13 * 14 * 15");
         Q("@F_DELI # | * ,");
         // Each row is one shoe size across all systems, and "-" marks no equivalent. For example,
         // Japan resolves to col 2, whose first value is 21.
-        Q("35|21 ½|21|3|2 ½|3|3 ½|3 ½|5|-|33 ½|35 ½|9|228|22.8");
-        Q("35 ½|22|21 ½|3 ½|3|3 ½|4|4|5 ½|-|34|36|9  1/8|231|23.1");
-        Q("36|22 ½|22|4|3 ½|4|4 ½|4 ½|6|-|-|37|9  1/4|235|23.5");
-        Q("37|23|22 ½|4 ½|4|4 ½|5|5|6 ½|-|35|37 ½|9  3/8|238|23.8");
-        Q("37 ½|23 ½|23|5|4 ½|5|5 ½|5 ½|7|-|-|38|9  1/2|241|24.1");
-        Q("38|24|23 ½|5 ½|5|5 ½|6|6|7 ½|4 ½|36|39|9  5/8|245|24.5");
-        Q("38 ½|24 ½|24|6|5 ½|6|6 ½|6 ½|8|5|-|39 ½|9  3/4|248|24.8");
-        Q("39|25|24 ½|6 ½|6|6 ½|7|7|8 ½|5 ½|37|40|9  7/8|251|25.1");
-        Q("40|25 ½|25|7|6 ½|7|7 ½|7 ½|9|6|-|41|10|254|25.4");
-        Q("41|26|25 ½|7 ½|7|7 ½|8|8|9 ½|6 ½|38|41 ½|10  1/8|257|25.7");
-        Q("42|26 ½|26|8|7 ½|8|8 ½|8 ½|10|7|-|42|10  1/4|260|26  ");
-        Q("43|27 ½|27|8 ½|8|8 ½|9|9|10 ½|7 ½|39|43|10  1/2|267|26.7");
-        Q("44|28 ½|28|10|9 ½|10|10 ½|10 ½|12|9|-|44 ½|10  3/4|273|27.3");
-        Q("45|29 ½|29|11|10 ½|11|11 ½|11 ½|13|10|-|46|11|279|27.9");
-        Q("46 ½|30 ½|30|12|11 ½|12|12 ½|12 ½|14|11|-|47|11  1/4|286|28.6");
-        Q("48 ½|31 ½|31|13 ½|13|13 ½|14|14|15 ½|12 ½|-|49|11  1/2|292|29.2");
+        Q("35|21 ½|21|3|2 ½|3|3 ½|3 ½|5|-|33 ½|35 ½|9|228|22.8|9");
+        Q("35 ½|22|21 ½|3 ½|3|3 ½|4|4|5 ½|-|34|36|9  1/8|231|23.1|9.125");
+        Q("36|22 ½|22|4|3 ½|4|4 ½|4 ½|6|-|-|37|9  1/4|235|23.5|9.25");
+        Q("37|23|22 ½|4 ½|4|4 ½|5|5|6 ½|-|35|37 ½|9  3/8|238|23.8|9.375");
+        Q("37 ½|23 ½|23|5|4 ½|5|5 ½|5 ½|7|-|-|38|9  1/2|241|24.1|9.5");
+        Q("38|24|23 ½|5 ½|5|5 ½|6|6|7 ½|4 ½|36|39|9  5/8|245|24.5|9.625");
+        Q("38 ½|24 ½|24|6|5 ½|6|6 ½|6 ½|8|5|-|39 ½|9  3/4|248|24.8|9.75");
+        Q("39|25|24 ½|6 ½|6|6 ½|7|7|8 ½|5 ½|37|40|9  7/8|251|25.1|9.875");
+        Q("40|25 ½|25|7|6 ½|7|7 ½|7 ½|9|6|-|41|10|254|25.4|10");
+        Q("41|26|25 ½|7 ½|7|7 ½|8|8|9 ½|6 ½|38|41 ½|10  1/8|257|25.7|10.125");
+        Q("42|26 ½|26|8|7 ½|8|8 ½|8 ½|10|7|-|42|10  1/4|260|26  |10.25");
+        Q("43|27 ½|27|8 ½|8|8 ½|9|9|10 ½|7 ½|39|43|10  1/2|267|26.7|10.5");
+        Q("44|28 ½|28|10|9 ½|10|10 ½|10 ½|12|9|-|44 ½|10  3/4|273|27.3|10.75");
+        Q("45|29 ½|29|11|10 ½|11|11 ½|11 ½|13|10|-|46|11|279|27.9|11");
+        Q("46 ½|30 ½|30|12|11 ½|12|12 ½|12 ½|14|11|-|47|11  1/4|286|28.6|11.25");
+        Q("48 ½|31 ½|31|13 ½|13|13 ½|14|14|15 ½|12 ½|-|49|11  1/2|292|29.2|11.5");
         Q("</V>");
     }
 }
